An expandable card shows nothing beneath its header while it is collapsed, so a user has to open it to learn anything about what is inside. Let whoever builds the card optionally supply something short, such as a summary line, that appears beneath the header only while the card is collapsed. Cards built without it must look and behave exactly as they do now.

The box below the card header has two states today. When expanded is true it opens a replace group and invokes content; when it is false it opens a different group and emits nothing, so the box has no children. The card constructor takes the expand callback, the flag, the title, the icon state and content, and none of these gives a caller a way to fill the collapsed state. A caller could put a summary into the title slot, since title is also a composable, but that would mix it into the header instead of placing it in the box whose size is animated.

I want a second, optional slot, collapsedContent, of the same ComposableLambdaImpl type as content and invoked the same way with the composer and 0. The other route would be to invoke content in both states and let it decide what to draw. That would break every card that relies on content being absent while collapsed, and content is not handed the flag here anyway. A separate slot that defaults to null keeps the decision inside the branch that already makes it.

Take a card with expanded false and a summary lambda. Under the present lines there is no parameter to pass the summary through, and the false path opens group 814542676 and closes it empty. Under the new lines the same card takes a middle path, opens its own group and invokes the summary. With expanded false and no summary, the condition falls through to the same empty group 814542676 as before. With expanded true, content runs under its existing key whether or not a summary was supplied, so the two slots never appear together.

I give the summary a key of its own rather than reusing the empty group's. The three outcomes hold different children, and a distinct key makes Compose treat a move between them as a replacement, so nothing remembered by the summary is matched against content or against the empty case. The single end(false) after the condition still closes whichever group was opened, so the group structure stays balanced on all three paths. The field must stay nullable and must not be unwrapped with !!, unlike content, because null is a legitimate value for it. The overview comment says the branches unwrap their fields with !!, so it needs to speak of the required ones only, and the comment about the empty collapsed box needs to cover the new case.

The parameter goes last with a null default, so existing Kotlin calls with five arguments still compile once rebuilt and keep their current result. A test should compose the card collapsed with a summary and find the summary but not content, then flip the flag and find the reverse. A second case should build the card without a summary and check that the collapsed box has no children.

@@ -2,11 +2,12 @@
  * Builds one of three Compose layouts, chosen by classId, which each of the three public
  * constructors sets. Branch 0 is a row with an optional search tooltip button followed by the
  * caller's actions. Branch 1 is a column with a tab row above a horizontal pager. Branch 2 is a
- * clickable header row with a rotating icon button, above an animated box that shows content only
- * when expanded. Each constructor fills only the fields its branch reads and leaves the rest null
- * or false, and the branches unwrap those fields with !!, so each instance must be built through
- * the constructor that matches its branch. Branches 1 and 2 emit layout nodes with the same
- * sequence: start the node, create or reuse it, set its properties, then end it.
+ * clickable header row with a rotating icon button, above an animated box that shows content when
+ * expanded and, if supplied, collapsedContent when collapsed. Each constructor fills only the
+ * fields its branch reads and leaves the rest null or false, and the branches unwrap the required
+ * ones with !!, so each instance must be built through the constructor that matches its branch.
+ * Branches 1 and 2 emit layout nodes with the same sequence: start the node, create or reuse it,
+ * set its properties, then end it.
  */
 package eu.kanade.presentation.components
 
@@ -76,11 +77,13 @@
     private val title: ComposableLambdaImpl? = null,
     private val iconState: State<*>? = null,
     private val content: ComposableLambdaImpl? = null,
+    private val collapsedContent: ComposableLambdaImpl? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Builds the expandable card body (classId 2). That branch ignores the first invoke argument,
-     * so only the composer and the changed flags matter to it.
+     * so only the composer and the changed flags matter to it. collapsedContent is shown below the
+     * header while the card is collapsed; when it is null, a collapsed card shows its header alone.
      */
     constructor(
         onExpandedChange: Function1<*, *>,
@@ -88,6 +91,7 @@
         title: ComposableLambdaImpl,
         iconState: State<*>,
         content: ComposableLambdaImpl,
+        collapsedContent: ComposableLambdaImpl? = null,
     ) : this(
         classId = 2,
         onExpandedChange = onExpandedChange,
@@ -95,6 +99,7 @@
         title = title,
         iconState = iconState,
         content = content,
+        collapsedContent = collapsedContent,
     )
 
     /**
@@ -426,11 +431,15 @@
                         `IntList$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materializedBox, setModifier)
-                    // When collapsed, an empty replace group takes content's place, so the box has
-                    // no children and the size change is animated.
+                    // When collapsed, collapsedContent takes content's place if it was supplied.
+                    // Otherwise an empty replace group does, so the box has no children. Each case
+                    // has its own group key, and the size change between them is animated.
                     if (expanded) {
                         composer.startReplaceGroup(-112163177)
                         content!!.invoke(composer, 0)
+                    } else if (collapsedContent != null) {
+                        composer.startReplaceGroup(1290463857)
+                        collapsedContent.invoke(composer, 0)
                     } else {
                         composer.startReplaceGroup(814542676)
                     }
